A ProfileFormState can be compared with another one, but the answer is only equal or not equal. A form that holds the state it was opened with and the state the user has now cannot learn which of title, category, identifier, summary and extra were changed without comparing all five itself. Let callers ask a state which of its fields differ from a given baseline state. The answer should number the fields the way the copy mask already does, so that it can also be used to carry just the changed fields onto another state. Equality and copying must give the same results as today.

The equality case already does nearly all the work this needs. It compares title, category, identifier, summary and extra in turn with java.util.Objects.equals and leaves with false at the first mismatch. The knowledge of which field failed is there for a moment and then thrown away, because the case can only answer true or false. A form that wants to mark changed fields, or send only those, has to repeat the five comparisons outside the class and keep them in step with the field list by hand.

The class also has a way to name a subset of its fields already. In the copy case n2 is a mask where 1 stands for title, 2 for category, 4 for identifier, 8 for summary and 0x10 for extra. Returning the differences in that same numbering costs callers nothing new to learn, and one int holds any combination. A list of field names would mean inventing strings that nothing else here uses, and five separate yes/no methods would be clumsy to combine. So I add changedFields, which takes a baseline state and returns an int, and give the five bits public names so that callers do not have to test against bare numbers.

I make it an ordinary public method and not one more selector behind dispatch. A selector would return Object, so every caller would need a cast and a magic number to get at a simple int. Existing readers, such as the content code that fetches the title through dispatch with a number, keep working since no selector is touched.

Polarity needs care. In the copy case a set bit keeps the current field and a clear bit takes the argument, while in the new result a set bit means the field differs. To carry changes onto another state, the caller therefore passes the complement of the result. I considered returning the keep mask directly, but then "nothing changed" would be 0x1F and not 0, which reads badly for the most common question, whether anything changed at all. The comment on the method spells out the complement. Its extra high bits are harmless, because the copy case only ever tests the five named ones.

Take a baseline with title "Ann", category "a", identifier "7", summary "x" and a null extra, and a current state that has title "Anna" and an empty extra but is otherwise the same. The present equality lines return false at title and never look at extra. The new method goes through all five and returns 0x11, title plus extra. Passing ~0x11 to the copy case, with a newer state as the first argument and the current values after it, takes title and extra from the current state and keeps the newer category, identifier and summary. For two states with the same values the method returns 0, and equality is true as before.

I want one list of comparisons, not two that can drift apart, so the equality case becomes a test that changedFields returns 0. The instanceof check still runs first, so the baseline is never null on that path, and the same Objects.equals calls decide the outcome. The only difference is that all five fields are compared even after a mismatch, which is negligible for five short strings. The copy case switches to the named bits with the same values, so its choices do not move.

The edge case worth settling is extra, which may be null. Null against null counts as unchanged, and null against an empty string counts as changed, exactly as equality treats them today. A null baseline is a caller's mistake, so it goes through FlushRunnable.checkNotNull, which probably throws with the given name; even if it did not, reading baseline.title would fail straight away.

Tests should pin each field's bit on its own, a combined case such as title plus extra giving 0x11, and 0 for equal states, including two null extras. One more should check that the result is 0 exactly when equals is true, and a last one should copy with the complement and confirm that only the changed fields move across.

@@ -17,6 +17,14 @@
     public final String identifier;
     public final String summary;
     public final String extra;
+
+    // One bit per field, in declaration order. The copy mask of copyOrMerge and the result of
+    // changedFields both use this numbering.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CATEGORY = 2;
+    public static final int FIELD_IDENTIFIER = 4;
+    public static final int FIELD_SUMMARY = 8;
+    public static final int FIELD_EXTRA = 0x10;
 
     // Each set bit of n replaces the matching argument with its default value.
     public  ProfileFormState(String string, String string2, String string3, String string4, String string5, int n, EmptyStub4 emptyStub4) {
@@ -97,14 +105,8 @@
                 if (this == object) return true;
                 if (!(object instanceof ProfileFormState)) return false;
                 ProfileFormState profileFormState = (ProfileFormState)object;
-                // Objects.equals also handles nulls, so two states that both have a null extra
-                // compare equal.
-                if (!java.util.Objects.equals(this.title, profileFormState.title)) return false;
-                if (!java.util.Objects.equals(this.category, profileFormState.category)) return false;
-                if (!java.util.Objects.equals(this.identifier, profileFormState.identifier)) return false;
-                if (!java.util.Objects.equals(this.summary, profileFormState.summary)) return false;
-                if (!java.util.Objects.equals(this.extra, profileFormState.extra)) return false;
-                return true;
+                // Two states are equal when no field differs.
+                return this.changedFields(profileFormState) == 0;
             }
             case 12608: {
                 // Chains the 31 multiplier over the first four fields, dereferencing them
@@ -211,7 +213,12 @@
                 // argument. For example, n2 = 0x11 keeps title and extra and takes the other three
                 // from the arguments. The chosen values go to this instance's dispatch and the
                 // result is cast to ProfileFormState.
-                return (ProfileFormState)profileFormState.dispatch(851995, (n2 & 1) != 0 ? profileFormState.title : string, (n2 & 2) != 0 ? profileFormState.category : string2, (n2 & 4) != 0 ? profileFormState.identifier : string3, (n2 & 8) != 0 ? profileFormState.summary : string4, (n2 & 0x10) != 0 ? profileFormState.extra : string5);
+                return (ProfileFormState)profileFormState.dispatch(851995,
+                        (n2 & FIELD_TITLE) != 0 ? profileFormState.title : string,
+                        (n2 & FIELD_CATEGORY) != 0 ? profileFormState.category : string2,
+                        (n2 & FIELD_IDENTIFIER) != 0 ? profileFormState.identifier : string3,
+                        (n2 & FIELD_SUMMARY) != 0 ? profileFormState.summary : string4,
+                        (n2 & FIELD_EXTRA) != 0 ? profileFormState.extra : string5);
             }
             case 11: {
                 Map map = (Map)ObjectArray[0];
@@ -240,6 +247,31 @@
             }
         }
         return null;
+    }
+
+    // Tells which fields of this state differ from baseline, as a combination of the FIELD_ bits;
+    // 0 means the two states are equal. copyOrMerge reads a set bit as "keep the current field",
+    // so pass it the complement of this result to carry only the changed fields to another state.
+    public int changedFields(ProfileFormState baseline) {
+        FlushRunnable.checkNotNull(baseline, "baseline");
+        int changed = 0;
+        if (!java.util.Objects.equals(this.title, baseline.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!java.util.Objects.equals(this.category, baseline.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (!java.util.Objects.equals(this.identifier, baseline.identifier)) {
+            changed |= FIELD_IDENTIFIER;
+        }
+        if (!java.util.Objects.equals(this.summary, baseline.summary)) {
+            changed |= FIELD_SUMMARY;
+        }
+        // extra may be null; two null extras count as unchanged, null and "" as different.
+        if (!java.util.Objects.equals(this.extra, baseline.extra)) {
+            changed |= FIELD_EXTRA;
+        }
+        return changed;
     }
 
     public Object dispatch(int n, Object ... ObjectArray2) {
